The methods that build the optional device events each spell out the same work by hand: create the event, set its name and time, then assemble every key-value pair with a full builder chain. The "1"/"0" flag encoding is written out at each flag, and the empty-string fallback for build strings appears in two different spellings. The actual content of an event is hard to read, and a new event or field is easy to encode inconsistently. Give each of these conventions one home in this class. Event names, keys, values, pair order and timestamps must stay exactly as they are.

What this class really owns is a small encoding convention: an optional event carries a name and a time, its details are string pairs, a flag is "1" or "0", and a missing build string is sent as an empty string. Today that convention exists only as repetition. Four methods, checkConnectWifi, checkDevice, checkNavigationBar and checkNotificationPermission, each create a UserOptionalEvent, call setEventName, call setTime with TimeUtils.currentTimeMillis(), and then write out ProtoEvent.MapItem.newBuilder().setKey(...).setValue(...).build() for every pair.

The cost shows most in checkDevice. It has six pairs, and what matters in each is a key and a source, yet most of every line is builder plumbing. The ternary that turns a boolean into "1" or "0" appears there three times, for isRoot, isSimulator and xposed, and again for hasNavigationBar and isOpen. Nothing stops the next flag from being written as "true" or from having its two branches swapped, and such a slip would be hard to spot in a line that long.

The build strings show that drift has already started. Build.CPU_ABI is read into a local and reassigned through a parenthesised test with the null on the right, while Build.MODEL is reassigned through an unparenthesised test with the null on the left. Both do the same thing, but a reader has to work that out twice. Both also need a mutable local whose only purpose is to be overwritten on the next line.

I want four private static helpers next to the constructor. newEvent takes a name and returns a stamped event, item builds one pair from a key and a string, flag builds one pair from a key and a boolean, and orEmpty turns a null string into an empty one. flag goes through item, so there is a single builder chain left in the class and a single place that knows how a boolean is encoded.

The main trap is the timestamp. In checkDevice the time is set before any of the checks run, so the event is dated from the start of the collection. A helper that accepted a name and a finished list and did everything at the end would look neater, but it would stamp the event after the root, emulator and other checks had finished. If any of those is slow, the recorded time would move. That is why newEvent stamps at creation and is called where the three old statements stand, and I note the reason in its comment.

checkNavigationBar is the opposite case: it asks DeviceUtils about the navigation bar first and creates the event afterwards. I keep that order as well, with newEvent called after hasNavigationBar is known. For checkNotificationPermission the event comes first and the permission check follows, and that also stays. Each method therefore dates its event at the same point in its own sequence as it does now.

I considered a small fluent builder class that would hold the event and the list together. For four short methods it would be more machinery than the code it replaces, and it would hide the list that the methods already use plainly. I also leave setInfo and the EventCache add in each method. Those two calls are short, they carry no encoding rule, and having them at the end makes it obvious where an event is queued. In the WiFi method it also stays visible that this happens only inside the null test.

Take a rooted device as an example. The present line evaluates DeviceUtils.checkRoot() to true, picks "1" in the ternary and builds the pair isRoot = "1". With flag("isRoot", DeviceUtils.checkRoot()) the same true reaches the one ternary and item builds the same isRoot = "1". If the device is not rooted, both routes give "0". For a build string, a null Build.CPU_ABI yields cpu_abi = "" both through the reassigned local and through orEmpty, and a value such as "arm64-v8a" passes through unchanged either way.

The WiFi pairs need some care because they are not all strings at the source. IpAddress, LinkSpeed and Level are ints turned into text by concatenating an empty string, and the comment above them explains that the address goes out as the raw decimal int and Level as the RSSI. I keep the concatenation at the call, so an RSSI of -55 is still sent as "-55" and the comment remains true. Giving item an int variant would save a few characters, but it would move that conversion away from the comment describing it.

item passes its value on untouched, and I do not want it to apply orEmpty by itself. Only the two build strings get that fallback today. Spreading it to the SSID, the battery state or the ADB value would change what happens when one of those is null, and that is a separate decision from tidying the encoding. So orEmpty is called explicitly in the two places that have the fallback now. The battery and ADB pairs use item rather than flag because DeviceUtils already hands over their text, which goes into setValue directly.

The opening comment says that every method creates a UserOptionalEvent. Once there are private helpers this is no longer accurate, since item, flag and orEmpty create no event, so I narrow the sentence to the public methods. The public method names and signatures do not move, and all the helpers are private, so callers have nothing to adapt to. No import is needed either, because the helpers use only types the class already refers to.

A test should pin down the encoded result rather than the helpers. For each public method it would capture the queued event and compare the name and the full ordered list of pairs: six for WIFIEvent, six for DeviceInfo, three for HasNavigationBar and one for PushPermissionEvent. The flags deserve both a true and a false case, and the build strings a null case. One more check is worth having for checkDevice: with a controllable clock that advances during the root check, the event time should still be the value from before it. That is the property a later simplification would be most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Builds optional analytics events that describe the device and its environment, and queues each
- * one in EventCache. Every method creates a UserOptionalEvent and stamps it with a name and
+ * one in EventCache. Every public method creates a UserOptionalEvent and stamps it with a name and
  * TimeUtils.currentTimeMillis(). It then fills a list of ProtoEvent.MapItem string key-value pairs
  * and adds the event to the cache; nothing is sent from here. Flags are encoded as "1" or "0", and
  * null build strings become empty strings before they are set. Methods that need a Context take it
@@ -27,25 +27,45 @@
     }
 
     /**
+     * Stamps the event on creation, so checks that run afterwards do not shift its time.
+     */
+    private static Event newEvent(final String name) {
+        final Event event = new UserOptionalEvent();
+        event.setEventName(name);
+        event.setTime(TimeUtils.currentTimeMillis());
+        return event;
+    }
+
+    private static ProtoEvent.MapItem item(final String key, final String value) {
+        return ProtoEvent.MapItem.newBuilder().setKey(key).setValue(value).build();
+    }
+
+    private static ProtoEvent.MapItem flag(final String key, final boolean on) {
+        return item(key, on ? "1" : "0");
+    }
+
+    private static String orEmpty(final String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
      * WIFIEvent is queued only when DeviceUtils returns connection info; with no info nothing is
      * added.
      */
     public static void checkConnectWifi() {
         final WifiInfo wifiInfo = DeviceUtils.checkConnectedWifi();
         if (null != wifiInfo) {
-            final Event wifiEvent = new UserOptionalEvent();
-            wifiEvent.setEventName("WIFIEvent");
-            wifiEvent.setTime(TimeUtils.currentTimeMillis());
+            final Event wifiEvent = newEvent("WIFIEvent");
             final List<ProtoEvent.MapItem> ssidInfo = new ArrayList<ProtoEvent.MapItem>();
-            ssidInfo.add(ProtoEvent.MapItem.newBuilder().setKey("SSID").setValue(wifiInfo.getSSID()).build());
-            ssidInfo.add(ProtoEvent.MapItem.newBuilder().setKey("BSSID").setValue(wifiInfo.getBSSID()).build());
-            ssidInfo.add(ProtoEvent.MapItem.newBuilder().setKey("MacAddress").setValue(wifiInfo.getMacAddress()).build());
+            ssidInfo.add(item("SSID", wifiInfo.getSSID()));
+            ssidInfo.add(item("BSSID", wifiInfo.getBSSID()));
+            ssidInfo.add(item("MacAddress", wifiInfo.getMacAddress()));
             // Numeric fields become strings by concatenation, so the IP address goes out as the
             // raw decimal int rather than dotted notation, and Level carries the RSSI value, e.g.
             // -55.
-            ssidInfo.add(ProtoEvent.MapItem.newBuilder().setKey("IpAddress").setValue(wifiInfo.getIpAddress() + "").build());
-            ssidInfo.add(ProtoEvent.MapItem.newBuilder().setKey("LinkSpeed").setValue(wifiInfo.getLinkSpeed() + "").build());
-            ssidInfo.add(ProtoEvent.MapItem.newBuilder().setKey("Level").setValue(wifiInfo.getRssi() + "").build());
+            ssidInfo.add(item("IpAddress", wifiInfo.getIpAddress() + ""));
+            ssidInfo.add(item("LinkSpeed", wifiInfo.getLinkSpeed() + ""));
+            ssidInfo.add(item("Level", wifiInfo.getRssi() + ""));
             wifiEvent.setInfo(ssidInfo);
             EventCache.getInstance().add(wifiEvent);
         }
@@ -56,18 +76,14 @@
      * DeviceInfo event.
      */
     public static void checkDevice() {
-        final Event event = new UserOptionalEvent();
-        event.setEventName("DeviceInfo");
-        event.setTime(TimeUtils.currentTimeMillis());
+        final Event event = newEvent("DeviceInfo");
         final List<ProtoEvent.MapItem> info = new ArrayList<ProtoEvent.MapItem>();
-        info.add(ProtoEvent.MapItem.newBuilder().setKey("isRoot").setValue(DeviceUtils.checkRoot() ? "1" : "0").build());
-        info.add(ProtoEvent.MapItem.newBuilder().setKey("isSimulator").setValue(DeviceUtils.checkEmulator() ? "1" : "0").build());
-        info.add(ProtoEvent.MapItem.newBuilder().setKey("batteryState").setValue(DeviceUtils.checkBatteryStatus(Sprite.getInstance().getApplicationContext())).build());
-        info.add(ProtoEvent.MapItem.newBuilder().setKey("xposed").setValue(DeviceUtils.checkXposed() ? "1" : "0").build());
-        String cpuAbi = Build.CPU_ABI;
-        cpuAbi = (cpuAbi == null ? "" : cpuAbi);
-        info.add(ProtoEvent.MapItem.newBuilder().setKey("cpu_abi").setValue(cpuAbi).build());
-        info.add(ProtoEvent.MapItem.newBuilder().setKey("isAdbEnabled").setValue(DeviceUtils.checkAdbEnabled(Sprite.getInstance().getApplicationContext())).build());
+        info.add(flag("isRoot", DeviceUtils.checkRoot()));
+        info.add(flag("isSimulator", DeviceUtils.checkEmulator()));
+        info.add(item("batteryState", DeviceUtils.checkBatteryStatus(Sprite.getInstance().getApplicationContext())));
+        info.add(flag("xposed", DeviceUtils.checkXposed()));
+        info.add(item("cpu_abi", orEmpty(Build.CPU_ABI)));
+        info.add(item("isAdbEnabled", DeviceUtils.checkAdbEnabled(Sprite.getInstance().getApplicationContext())));
         event.setInfo(info);
         EventCache.getInstance().add(event);
     }
@@ -78,15 +94,11 @@
      */
     public static void checkNavigationBar() {
         final boolean hasNavigationBar = DeviceUtils.checkDeviceHasNavigationBar(Sprite.getInstance().getApplicationContext());
-        final Event event = new UserOptionalEvent();
-        event.setEventName("HasNavigationBar");
-        event.setTime(TimeUtils.currentTimeMillis());
+        final Event event = newEvent("HasNavigationBar");
         final List<ProtoEvent.MapItem> info = new ArrayList<ProtoEvent.MapItem>();
-        info.add(ProtoEvent.MapItem.newBuilder().setKey("hasNavigationBar").setValue(hasNavigationBar ? "1" : "0").build());
-        String model = Build.MODEL;
-        model = null == model ? "" : model;
-        info.add(ProtoEvent.MapItem.newBuilder().setKey("deviceModel").setValue(model).build());
-        info.add(ProtoEvent.MapItem.newBuilder().setKey("systemVersion").setValue(String.valueOf(Build.VERSION.SDK_INT)).build());
+        info.add(flag("hasNavigationBar", hasNavigationBar));
+        info.add(item("deviceModel", orEmpty(Build.MODEL)));
+        info.add(item("systemVersion", String.valueOf(Build.VERSION.SDK_INT)));
         event.setInfo(info);
         EventCache.getInstance().add(event);
     }
@@ -97,12 +109,10 @@
      * is called again.
      */
     public static void checkNotificationPermission() {
-        Event event = new UserOptionalEvent();
-        event.setEventName("PushPermissionEvent");
-        event.setTime(TimeUtils.currentTimeMillis());
+        final Event event = newEvent("PushPermissionEvent");
         final List<ProtoEvent.MapItem> info = new ArrayList<ProtoEvent.MapItem>();
         boolean hasNotificationPermission = DeviceUtils.hasNotificationPermission(Sprite.getInstance().getApplicationContext());
-        info.add(ProtoEvent.MapItem.newBuilder().setKey("isOpen").setValue(hasNotificationPermission ? "1" : "0").build());
+        info.add(flag("isOpen", hasNotificationPermission));
         event.setInfo(info);
         EventCache.getInstance().add(event);
     }
